The home guide counts as finished before the user has seen any of it. If the activity closes during the short wait, or the app dies while the search highlight is open, the remaining steps never come back, so some new users never learn about the circle entry. A step should count as seen only when it is about to appear, and the next home launch should continue with the first unseen step, telling the listener true again. No step should open on a closing activity. Users who already have the guide marked as shown must not see it again, and repeated requests from the same activity must not start it twice.

Today showIfNeed reads SP_KEY_HOME_GUIDE_SHOWED and, if it is unset, writes it as true before it launches the coroutine that waits 300 ms. The flag therefore says "a guide was requested", while the rest of the flow treats it as "the guide was seen". Those two meanings diverge whenever something interrupts the sequence, and the existing comment in showIfNeed admits as much for the wait.

The wait is only the smaller gap. The guide has two steps, and the circle step starts only from the dismiss listener of the search step. If the process dies while the search guide is open, that listener never runs, and the single flag is already true. One boolean cannot express "search seen, circle not seen", so moving the existing write a little later would not be enough.

I therefore record progress per step. The existing key keeps its name and its meaning of "nothing left to show", which matters because installs that already store true must stay quiet. A second boolean, SP_KEY_HOME_GUIDE_SEARCH_SHOWED, marks the search step. A single integer for the step would look tidier, but it would need a migration from the stored boolean, and I only want to rely on the getBoolean and putBoolean calls that are already used here. A small resumeGuide then picks the circle guide if the search key is set, and the search guide otherwise.

Each step writes its key immediately before its dialog is built, not after show() returns. That order is deliberate. If building a guide throws, for instance because a target view is absent from the layout, a write placed after show() would never happen, and the same failure would repeat on every launch. With the write first, a broken step costs at most one attempt, which is also what the present early write guarantees.

Before writing anything, both steps check that the activity is neither finishing nor destroyed. Now the coroutine goes on to showSearchGuide after the delay whatever state the activity is in, and showing a dialog on a dead activity probably fails with a window token error. The same check matters for the circle step, because the search dialog may be dismissed precisely because the activity is closing. In that case nothing is recorded for the circle step, so it remains due.

Dropping the early write removes a side effect that I have to replace. At present a second showIfNeed call during the wait finds the flag set and reports false. Without a substitute, it would schedule a second guide on top of the first. A plain "in progress" boolean would need resetting on every exit path, and a dialog lost together with its activity might never trigger the reset. Remembering the activity that was last served needs no reset: the same instance gets false, while a recreated one is a different object and may resume. I hold it in a WeakReference so that the companion does not keep a closed activity alive.

Take a first launch where the activity finishes 100 ms after the call. Under the present lines the flag is true from the start, so the next launch reports show(false) and the user never gets a proper look at the guide. Under the new lines the check after 300 ms stops the step, both keys stay unset, and the next launch reports show(true) and opens the search guide. Now take a process killed while the search guide is open. Today the next launch again reports false. With the new lines the search key is true and SP_KEY_HOME_GUIDE_SHOWED is still false, so the next launch reports true and goes straight to the circle guide.

HomeDialogManager puts the showIfNeed call into a list of dialogs, passing its activity and listener, so the signature stays as it is, and so does the timing: true is still reported immediately after scheduling, before anything appears. What the manager can notice is that true may now arrive on more than one launch, until the circle step has been reached. It probably uses that answer to hold back later dialogs, which is the right outcome for a resumed guide too, but that should be checked.

Tests should pin the stored state at each interruption point. With SP_KEY_HOME_GUIDE_SHOWED already true, the listener gets false and no step runs. With only the search key true, the circle guide is the one that opens. An activity that finishes during the wait leaves both keys unset. Two calls with the same activity inside the wait give true and then false, with a single search guide.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step onboarding overlay on the home screen: a masked highlight around the search
  * bar, then, after it closes, one around the circle entry. The companion's showIfNeed is the only
- * way in, because the constructor is private. It checks a persisted flag, sets it, and schedules
- * the first dialog on a coroutine. It then tells the caller's listener whether the guide was
- * scheduled.
+ * way in, because the constructor is private. It schedules the first step that has not been seen
+ * yet on a coroutine, and tells the caller's listener whether a step was scheduled. Each step
+ * persists its own flag right before it appears, so an interrupted guide continues on a later
+ * launch.
  */
 package com.renrirex.youxuan.ui.home
 
@@ -15,6 +16,7 @@
 import com.renrirex.service.utils.runUI
 import com.renrirex.youxuan.R
 import com.renrirex.youxuan.ui.home.dialog.HomeDialogManager
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 
 /**
@@ -24,7 +26,24 @@
 class HomeGuideManager private constructor(val activity: Activity) {
 
 
+    // Continues with the first step that has not been seen yet.
+    private fun resumeGuide() {
+        if (Sp.instance.getBoolean(SP_KEY_HOME_GUIDE_SEARCH_SHOWED, false, false)) {
+            showCircleGuide()
+        } else {
+            showSearchGuide()
+        }
+    }
+
+    // A step that is due on a closing activity is left unrecorded, so that it can be shown later.
+    private fun canShowGuide() = !activity.isFinishing && !activity.isDestroyed
+
     fun showSearchGuide() {
+        if (!canShowGuide()) {
+            return
+        }
+        // Written before the dialog is built, so a step that fails to show is not retried forever.
+        Sp.instance.putBoolean(SP_KEY_HOME_GUIDE_SEARCH_SHOWED, true, false)
         UserGuideDialog.Builder(activity).apply {
             containerLayout(R.layout.home_search_guide)
             pierceView(activity.findViewById(R.id.toolbar_search_layout))
@@ -35,7 +54,8 @@
             setRadius(LkDimens.DIMEN_8)
         }.builder().apply {
             show()
-            // the circle guide follows once the search guide is dismissed
+            // the circle guide follows once the search guide is dismissed, or on a later launch
+            // if the activity is closing by then
             setOnDismissListener {
                 showCircleGuide()
             }
@@ -43,6 +63,11 @@
     }
 
     private fun showCircleGuide() {
+        if (!canShowGuide()) {
+            return
+        }
+        // This is the last step, so the whole guide counts as shown from here on.
+        Sp.instance.putBoolean(SP_KEY_HOME_GUIDE_SHOWED, true, false)
         // Unlike the search guide, this one is closed by the know_btn inside its own layout, and
         // nothing is chained after it.
         UserGuideDialog.Builder(activity).apply {
@@ -57,25 +82,33 @@
 
     companion object {
 
-        // shows the home guide only the first time
+        // shows the steps of the home guide that have not been seen yet
         fun showIfNeed(activity: Activity, onDialogShowListener: HomeDialogManager.OnDialogShowListener) {
-            if (!Sp.instance.getBoolean(SP_KEY_HOME_GUIDE_SHOWED, false, false)) {
-                // The flag is written before the delayed show. If the activity goes away during
-                // the wait, the guide is still treated as shown and is not retried.
-                Sp.instance.putBoolean(SP_KEY_HOME_GUIDE_SHOWED, true, false)
+            if (!Sp.instance.getBoolean(SP_KEY_HOME_GUIDE_SHOWED, false, false)
+                && guidedActivity?.get() !== activity) {
+                // No flag is written yet, so the activity is remembered to keep a second call
+                // from starting the guide twice.
+                guidedActivity = WeakReference(activity)
                 runUI {
                     // Waits 300 ms before the target view is looked up and the dialog is built.
                     delay(300)
-                    HomeGuideManager(activity).showSearchGuide()
+                    HomeGuideManager(activity).resumeGuide()
                 }
                 // Reports true at once, before the delayed dialog has actually appeared.
                 onDialogShowListener.show(true)
                 return
             }
-            // Reached when the flag was already set; nothing is shown.
+            // Reached when every step was seen or this activity already started the guide.
             onDialogShowListener.show(false)
         }
 
+        // the activity that the guide was last scheduled for
+        private var guidedActivity: WeakReference<Activity>? = null
+
+        // set once the last step is reached, nothing is left to show
         private const val SP_KEY_HOME_GUIDE_SHOWED = "sp_key_home_guide_showed"
+
+        // set once the search step is reached, the circle step may still be due
+        private const val SP_KEY_HOME_GUIDE_SEARCH_SHOWED = "sp_key_home_guide_search_showed"
     }
 }
